The reminder notification tests never check the words a user reads. The fired-alarm test looks only at the channel and the route, and the snooze check for two alerts shown together inspects only the first alert, without its body or route. No check there follows an alert from its own snooze button until it appears again. A reminder could therefore show the wrong text, or return from a snooze as a different one, unnoticed. The tests should cover title, body and route for fired, side-by-side and snoozed alerts, keeping every existing check.

The fired-alarm test fetches the notification with id 1002, compares its `channelId` with `NoorNotificationHelper.CHANNEL_ID`, and then goes on to the intent behind a tap. Nothing between those steps reads the title or the body. For a reminder the text is the whole point, so a notification that arrives in the right channel with the wrong words should not pass.

The check on two simultaneous alerts has a similar gap. It takes the single action of notification 1002 and compares the title and the request code in its saved intent. The danger there is that two PendingIntents can collapse into one, in which case one alert's extras overwrite or stand in for the other's. Looking at only one side catches the case where the later alert overwrites the earlier one. It misses the case where the later alert is handed the earlier intent unchanged.

Concrete values make this clear. Suppose the snooze of alert 2002 came back with request code 1002 and the title "أذكار الصباح". The present assertions read only alert 1002, find exactly those values and pass. With the second alert checked as well, the expected 2002 meets an actual 1002, and the title comparison fails before that. Likewise, if the fired notification showed its body in the title position, the channel comparison would still succeed today, whereas comparing the pair of title and body fails at once.

I want one small helper, `shownText`, which returns title and body as a pair from the notification's extras, using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. A pair follows the style of `armed()`, which already returns pairs, and one assertion then shows both values when it fails. I read them with `getCharSequence` and convert to a string, because a notification may legally hold styled text there. A missing value becomes the string "null", which cannot match any expected text, so the check still fails cleanly. The only new import is `android.app.Notification`.

For the second alert I do not want to assume how many actions it has. The first one is known to have exactly one, and that `single()` on its actions stays as it is. A prayer alert may probably offer something besides snooze, so I select its intent by `ReminderScheduler.ACTION_SNOOZE_REMINDER` and require exactly one match. I then compare title, body, route and request code. The first alert gets the missing body and route comparisons too, so both sides are held to the same standard.

The remaining gap is the path as a whole. Checking the extras of an intent shows what the button holds, but not that pressing it leads back to the same alert. A new test therefore shows the morning alert, sends the PendingIntent of its own action, idles the looper, and then sends the operation of the one armed alarm. I prefer this to building another snooze broadcast by hand, because a handmade intent would skip the link between the notification's button and the receiver, and that link is where text could be lost.

Two details keep that test honest. The original notification may still be posted after the snooze, so I call `cancelAll()` before firing the alarm; otherwise the old alert could satisfy the assertions by itself. I also read the result through `allNotifications.single()` rather than by id 1002, because what matters to the user is that one alert returns with its own text and route. Which id a snoozed alert uses is a choice of the production code that this test need not fix. Firing the alarm directly also avoids waiting or moving the clock, since the length of the delay is not this test's concern.

The new assertions rely on the helper putting the given title and body into the standard content fields without decorating them. That is probably so, but it still has to be confirmed by running the tests. If a prefix were added on purpose, the expected strings should state it, and the comparison should not be loosened.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -48,6 +49,11 @@
 
     /** (request code, trigger time) of every armed alarm. */
     private fun armed() = alarms.map { shadowOf(it.operation).requestCode to it.triggerAtTime }.toSet()
+
+    /** (title, body) as the notification shows them to the user. */
+    private fun shownText(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Before
     fun grant() {
@@ -94,6 +100,8 @@
         // extra.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002)
         assertEquals(NoorNotificationHelper.CHANNEL_ID, notification.channelId)
+        // The user reads the title and body that the broadcast carried.
+        assertEquals("أذكار الصباح" to "أصبحنا وأصبح الملك لله", shownText(notification))
         // savedIntent is the intent inside the content PendingIntent, so this checks the route
         // that a tap opens.
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -132,6 +140,34 @@
         val snooze = shadowOf(posted.getNotification(1002).actions.single().actionIntent).savedIntent
         assertEquals("أذكار الصباح", snooze.getStringExtra(ReminderScheduler.EXTRA_TITLE))
         assertEquals(1002, snooze.getIntExtra(ReminderScheduler.EXTRA_REQUEST_CODE, 0))
+        assertEquals("أصبحنا", snooze.getStringExtra(ReminderScheduler.EXTRA_BODY))
+        assertEquals("adhkar_morning", snooze.getStringExtra(ReminderScheduler.EXTRA_TARGET_ROUTE))
+        // The second alert must not reuse the first one's snooze. Its snooze is picked by the
+        // broadcast action, so any other button on a prayer alert does not matter here.
+        val prayerSnooze = posted.getNotification(2002).actions
+            .map { shadowOf(it.actionIntent).savedIntent }
+            .single { it.action == ReminderScheduler.ACTION_SNOOZE_REMINDER }
+        assertEquals("تذكير صلاة الظهر", prayerSnooze.getStringExtra(ReminderScheduler.EXTRA_TITLE))
+        assertEquals("حان الآن", prayerSnooze.getStringExtra(ReminderScheduler.EXTRA_BODY))
+        assertEquals("prayer", prayerSnooze.getStringExtra(ReminderScheduler.EXTRA_TARGET_ROUTE))
+        assertEquals(2002, prayerSnooze.getIntExtra(ReminderScheduler.EXTRA_REQUEST_CODE, 0))
+    }
+
+    /** The whole path of a snooze: shown, snoozed from its own button, then shown again. */
+    @Test
+    fun snoozedAlertComesBackWithItsOwnTextAndRoute() {
+        NoorNotificationHelper.showReminderNotification(app, 1002, "أذكار الصباح", "أصبحنا", "adhkar_morning")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).getNotification(1002).actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cleared first, so the alert read below can only come from the snoozed alarm.
+        manager.cancelAll()
+        alarms.single().operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = shadowOf(manager).allNotifications.single()
+        assertEquals("أذكار الصباح" to "أصبحنا", shownText(again))
+        val opened = shadowOf(again.contentIntent).savedIntent
+        assertEquals("adhkar_morning", opened.getStringExtra(NoorNotificationHelper.EXTRA_TARGET_ROUTE))
     }
 
     @Test
